Reading the payment reply always produces a fresh, separate instance whose MemberID, MyMemberID and DynamicID are empty. A caller that sent a request for a particular dynamic must therefore keep the request and the result side by side and match them up by hand. I want the request object itself to be able to take in the server's reply, so that one object holds both the IDs it was sent with and the returned flag, text and payment status. A reply that cannot be read must leave the request exactly as it was, and the caller must be able to tell that this happened.

The class has two lives. Built through the public three-argument constructor, it is a request. It carries memberId, myMemberId and dynamicId, which buildXml writes into the DynamicPaymentOnPack body. Built through parsePayment, it is a reply. The private no-argument constructor creates it at START_DOCUMENT, and the loop fills returnFlag, returnText and paymentStatus from the matching tags. The two lives never meet. A parsed reply always has the three IDs at their "" defaults, so the reply object cannot say which member or which dynamic it belongs to.

For a payment that matters. After the call, a caller usually wants to update whatever shows that dynamic, such as unlocking it or showing that money is lacking, and it needs the dynamicId for that. Today it has to hold on to the request instance, take the separate reply, and join them itself. The request instance already has every field the reply needs, since returnFlag and returnText come from BaseResponse and paymentStatus is declared here. Letting it take in the reply is a natural step.

I want a public instance method that takes the reply text and fills those three fields on the object it is called on. I want it to return a boolean so the caller knows whether anything was read. The method reuses parsePayment instead of walking the parser a second time. parsePayment already defines what a readable reply is: any failure inside the try, from a null string to unclosed tags, yields null. It also already defines the values for tags the reply leaves out, which are the defaults of a freshly constructed instance. Delegating keeps the two ways of reading the reply in agreement by construction.

Parsing straight into this instance was the other option the code suggests. I would have to move the loop into a shared helper that takes a target instead of creating one at START_DOCUMENT. The trouble is partial state. The loop assigns each field as soon as its tag is read, so a reply that breaks after ReturnFlag would leave the request with a new flag and old text and status. parsePayment avoids this only because it throws the half-filled object away. Parsing into a separate instance and copying only after a non-null result gives the all-or-nothing behaviour for free. The cost is one short-lived object per reply, which is nothing next to a network round trip.

Copying all three fields without conditions is a choice. The other choice is to copy only the tags that were present. With the unconditional copy, the request after the method holds exactly what parsePayment would have produced for that reply, plus the IDs. A reply without a PaymentStatus tag sets paymentStatus to "", as a fresh parse would, and does not leave behind a value from an earlier reply applied to the same object. Copying only present tags would need the loop to track presence. That would mean reshaping parsePayment, and it would make a reused request object reflect a blend of replies, which nobody asks for.

Take new DynamicPayment("m1", "m2", "d9") and a reply of the form <R><ReturnFlag>1</ReturnFlag><ReturnText>ok</ReturnText><PaymentStatus>2</PaymentStatus></R>. Today parsePayment on that string gives an instance with returnFlag "1", returnText "ok" and paymentStatus "2", but with memberId, myMemberId and dynamicId all "". The request still has "m1", "m2" and "d9" and no result. With the new method called on the request, it returns true. The same object then holds "m1", "m2", "d9" together with "1", "ok" and "2".

Take instead a truncated reply such as <R><ReturnFlag>1. The parser throws before END_DOCUMENT, the catch in parsePayment swallows it, and the result stays null. The new method sees null, returns false and touches nothing. Whatever returnFlag, returnText and paymentStatus the request had before, it still has. A null string takes the same path, because xmlStr.getBytes() throws inside the same try. No separate check is needed for it.

parsePayment itself does not change. It is static and public, and other parts of the program probably call it directly on reply strings. Its result, its null-on-failure contract and its handling of END_TAG events all stay as they are. buildPortUrl and buildXml are also untouched. The request body, the Port=DynamicPayment parameter and the fresh 32-character Unid per call are exactly what the server receives today. Nothing about the protocol moves, and only the client side gains a way to hold the answer.

The private constructor's comment says that parsePayment is the only way to get an instance without the three IDs. That stays true, because the new method works on an instance that already has them. The comment at the top of the file says the reply is read into a new instance. That is now only half the story, so I extend it to say the reply can also be read back into the request while keeping its IDs. The Javadoc on parsePayment only says it parses the payment result. I add a sentence noting that its result carries no IDs and pointing to the instance method for callers who need them.

The method name is the one thing callers must type. I keep it plain and in the same register as the existing parsePayment and buildXml. I give it a bilingual comment of a short Chinese line followed by English detail, so it sits comfortably next to the other members.

A test should pin down four things. First, after a well-formed reply the three IDs are unchanged and the three reply fields equal what parsePayment gives for the same string. Second, a malformed reply and a null string both return false and leave previously set reply fields intact. Third, a reply that omits PaymentStatus sets paymentStatus back to "" even when an earlier reply had set it. Fourth, failureText and code are untouched, since they are final and the method never writes them. A last case worth keeping is that parsePayment still returns an instance with empty IDs, so the older path keeps behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a DynamicPayment request carrying three IDs and reads the reply into a new instance
- * holding ReturnFlag, ReturnText and PaymentStatus.
+ * holding ReturnFlag, ReturnText and PaymentStatus, or back into the request itself so that the
+ * three IDs stay together with their result.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -70,7 +71,29 @@
     }
 
     /**
+     * 将付费结果读入当前请求对象
+     * Reads the reply into this request instance, so MemberID, MyMemberID and DynamicID stay
+     * with their result. ReturnFlag, ReturnText and PaymentStatus are all replaced by what
+     * parsePayment gives for the same reply, including its defaults for tags the reply leaves
+     * out. If the reply cannot be read, nothing on this instance changes and false is returned.
+     */
+    public boolean applyReply(String xmlStr) {
+        // Parse into a separate instance first, so a reply that breaks half way never leaves
+        // this request with a mix of old and new fields.
+        DynamicPayment reply = parsePayment(xmlStr);
+        if (reply == null) {
+            return false;
+        }
+        this.returnFlag = reply.returnFlag;
+        this.returnText = reply.returnText;
+        this.paymentStatus = reply.paymentStatus;
+        return true;
+    }
+
+    /**
      * 解析好友圈付费结果
+     * The returned instance carries no MemberID, MyMemberID or DynamicID; call applyReply on the
+     * request instead when the result has to stay with those IDs.
      */
     public static DynamicPayment parsePayment(String xmlStr) {
         // result is set only after END_DOCUMENT, so any exception returns null. Only three flat
